The title mode of the Cast status controller (mode 2) only ever writes text when a status update carries a title. When the session ends, or the next item has no metadata or no title, the view keeps showing the title of media that is no longer playing. Nothing is shown on connect until the first status update arrives. A wrong view type only fails later, at the first update. Title mode should always reflect the current media, show a caller-chosen placeholder when there is no title, and reject a non-TextView at construction.

Today mode 2 is handled in exactly one callback, onMediaStatusUpdated. There it walks from getRemoteMediaClient() to getMediaInfo() to getMetadata() and passes the metadata to zzt.zza. It calls setText on the view, cast to TextView, only when every step is non-null. The comment at that spot says so plainly: a null result leaves the previous text. onSessionConnected and onSessionEnded have no case for mode 2 and fall through to their default branches, which only call the superclass. So the text is written only on a successful lookup and is never cleared or refreshed.

That causes three visible problems. If a queue moves from an item with a title to one with no metadata, the old title stays up. If the session ends, the last title stays up indefinitely, because nothing in the ended path touches the text. If a session connects while media is already loaded, the view shows whatever it held before until a status update happens to arrive. I expect the superclass usually triggers one soon, but the controller itself does not depend on that today and should not need to.

Take an example. A first item whose metadata gives "Episode 4" sets the view to "Episode 4". The next item has MediaInfo with getMetadata() returning null. Under the present code, the view still reads "Episode 4" after that update, and still reads "Episode 4" after the user disconnects. Under the new code, the second update shows the placeholder. If the caller passed "Nothing playing", the view reads that. If the caller used the two-argument constructor, the view goes empty, because setText with a null CharSequence clears a TextView. The disconnect also shows the placeholder.

The root cause is that the lookup is written as a chain of nested ifs that only knows how to succeed. My fix is to pull that chain into one private helper, updateText. It computes either the title or nothing. When it gets nothing, it falls back to the placeholder, and it always calls setText. Every path, whether the client, the MediaInfo or the metadata is missing or zzt.zza returns null, then ends in a defined text instead of "whatever was there". The helper sits next to updateVisibility, which plays the same role for mode 1.

I model the lifecycle on mode 1, because the file already solves the same shape of problem there. Mode 1 refreshes in onSessionConnected after calling super, and it resets the view in onSessionEnded before calling super. Mode 2 gets the same treatment. On connect, it calls super first so getRemoteMediaClient() has a session behind it, then calls updateText. On end, it sets the placeholder and then calls super, matching the order mode 0 and mode 1 use for their teardown. I set the placeholder directly on end, rather than calling updateText, because the session is going away. Reading the client at that moment would at best find the same media and put the stale title straight back.

For the placeholder I add a public final field, placeholder, alongside mode and view, and a three-argument constructor that takes it. The two existing constructors keep their signatures. The one-argument constructor sets the placeholder to null and still disables the view, since it fixes mode 0, where the field is never read. The two-argument constructor now delegates with a null placeholder. I considered hard-coding an empty text instead of taking a value, but a status line often wants wording like "Nothing playing". Letting the caller supply a CharSequence costs one parameter and keeps the null default equivalent to an empty view.

The cast to TextView was an unchecked assumption noted only in a comment. With mode 2 now writing text on connect and on end as well as on updates, a wrong view type would fail in more places. So I check it once in the three-argument constructor. When i is 2 and the view is not a TextView, it throws IllegalArgumentException with the message "Mode 2 requires a TextView". Through delegation, the two-argument constructor gets the same check. The only callers this affects are ones that pass a plain View with mode 2, and those would already throw ClassCastException on the first status update that carried a title. The failure now happens where the mistake is made. No other mode is checked, so mode 0, mode 1 and unknown modes construct exactly as before.

Nothing else about other modes moves. In onMediaStatusUpdated, case 1 still calls updateVisibility, and the default still calls super. onSendingRemoteMediaRequest is untouched, and mode 2 keeps falling through to its default there. A request in flight is no reason to change the title, and the next status update will settle it. The new case 2 branches in onSessionConnected and onSessionEnded come after case 1 and before default, so modes 0 and 1 keep their exact ordering of super calls and view changes. The two-argument constructor still leaves the view's enabled state unchanged, and its Javadoc stays true.

A few edge cases need checking. A status update can arrive while getRemoteMediaClient() returns null, for instance around teardown. Today that silently keeps the old title. Now it shows the placeholder, which is the point. zzt.zza still receives only non-null metadata, exactly as before, so its contract is not stretched. Its String result is assigned to a CharSequence local, which needs no conversion. A caller passing a null placeholder through the three-argument constructor gets the same empty result as the two-argument one. Mode 2 with a placeholder that is itself empty behaves the same as null.

The header comment at the top of the class describes mode 2 as setting the text from metadata. I extend it to say that the placeholder is shown when there is no title and when the session ends, and that mode 2 requires a TextView. The inline comment about null leaving the previous text disappears with the block it described, since it would now be false. I add a short comment in the ended branch explaining why the text is reset before super, mirroring the existing comment in mode 0's ended branch.

A test should pin the following down with a mocked RemoteMediaClient and a real or fake TextView. First, a title from zzt.zza is shown on status update. Second, a following update with null metadata shows the placeholder rather than the old title. Third, onSessionEnded shows the placeholder. Fourth, onSessionConnected with media already loaded shows the title without any status update. Fifth, the two-argument constructor in mode 2 produces an empty view in the fallback case. Sixth, constructing mode 2 over a non-TextView throws IllegalArgumentException. A regression case should confirm that modes 0 and 1 still toggle enabled state and visibility as before, including the one-argument constructor starting disabled.

@@ -2,8 +2,9 @@
  * Drives one view from Cast session and media status events, with behaviour chosen by mode. Mode 0
  * enables the view only while a session is connected, and mode 1 shows it when there is no remote
  * client or media session or the player is buffering and hides it otherwise. Mode 2 sets the
- * view's text from the current media's metadata. Any other mode defers to the superclass, and the
- * one-argument constructor fixes mode 0.
+ * view's text from the current media's metadata, refreshes it when a session connects, and shows
+ * the placeholder whenever no title is available or the session ends; it requires a TextView.
+ * Any other mode defers to the superclass, and the one-argument constructor fixes mode 0.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 public final class CastMediaStatusController extends UIController {
     public final int mode;
     public final View view;
+    public final CharSequence placeholder;
 
     public CastMediaStatusController(View view) {
         this.mode = 0;
         this.view = view;
+        this.placeholder = null;
         // Starts disabled until onSessionConnected enables it.
         view.setEnabled(false);
     }
@@ -38,6 +41,25 @@
         }
     }
 
+    private void updateText() {
+        CharSequence text = null;
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+            if (mediaInfo != null) {
+                MediaMetadata metadata = mediaInfo.getMetadata();
+                if (metadata != null) {
+                    text = zzt.zza(metadata);
+                }
+            }
+        }
+        if (text == null) {
+            // Without a title the placeholder replaces any text left from earlier media.
+            text = this.placeholder;
+        }
+        ((TextView) this.view).setText(text);
+    }
+
     @Override
     public final void onMediaStatusUpdated() {
         switch (this.mode) {
@@ -45,21 +67,7 @@
                 updateVisibility();
                 return;
             case 2:
-                RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-                    if (mediaInfo != null) {
-                        MediaMetadata metadata = mediaInfo.getMetadata();
-                        if (metadata != null) {
-                            // Mode 2 requires the view to be a TextView; a null result leaves the
-                            // previous text.
-                            String titleCase = zzt.zza(metadata);
-                            if (titleCase != null) {
-                                ((TextView) this.view).setText(titleCase);
-                            }
-                        }
-                    }
-                }
+                updateText();
                 return;
             default:
                 super.onMediaStatusUpdated();
@@ -95,6 +103,10 @@
                 super.onSessionConnected(castSession);
                 updateVisibility();
                 return;
+            case 2:
+                super.onSessionConnected(castSession);
+                updateText();
+                return;
             default:
                 super.onSessionConnected(castSession);
                 return;
@@ -113,6 +125,11 @@
                 this.view.setVisibility(8);
                 super.onSessionEnded();
                 return;
+            case 2:
+                // The last title is dropped before the superclass handles the end of the session.
+                ((TextView) this.view).setText(this.placeholder);
+                super.onSessionEnded();
+                return;
             default:
                 super.onSessionEnded();
                 return;
@@ -123,7 +140,19 @@
      * Unlike the one-argument constructor, this leaves the view's enabled state unchanged.
      */
     public CastMediaStatusController(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 2 shows {@code placeholder} whenever no title is
+     * available and when the session ends. Mode 2 requires the view to be a TextView.
+     */
+    public CastMediaStatusController(View view, int i, CharSequence placeholder) {
+        if (i == 2 && !(view instanceof TextView)) {
+            throw new IllegalArgumentException("Mode 2 requires a TextView");
+        }
         this.mode = i;
         this.view = view;
+        this.placeholder = placeholder;
     }
 }
